A CallbackDispatcher only works for a single post. If a second notification is posted through the same dispatcher before the main thread has handled the first, the first is lost and the second reaches the listener twice. For impressions that means a missing or doubled paid event, and nothing signals the mistake. Every post should reach the callback exactly once with the code and payload it was given, however often a dispatcher is reused. Single posts, and posts without a callback, must behave as they do now. Callers only need to post; the dispatcher itself need not remain a Runnable.

The dispatcher is its own Runnable. A call to post writes the code and the object into two mutable fields and then, if there is a callback, hands this to ThreadHelper.runOnMainThread. When the main thread gets to it, run reads the two fields back and passes them to dispatch. So what gets delivered is not what was posted, but whatever the fields hold at the moment run executes. With one post per instance the two are the same, which is why the header comment says each call site builds a new dispatcher for each post.

That rule lives only in a comment. The signature of post invites a second call, and nothing fails when one happens. Callers mostly follow the rule by constructing and posting in one expression, but AgentContent keeps one dispatcher in a val and posts both CContent_onShownWithImpression and CContent_onShown through it. Those are probably alternatives, so that only one of them happens per show, but that still has to be checked. Either way, the class is one small rearrangement away from silently losing events.

Take a dispatcher with a callback and two posts made before the main thread runs: CContent_onPaid, which is 6, with impression a, then CContent_onShownWithImpression, which is 7, with impression b. Under the present code the second post overwrites both fields, and the same object has been scheduled twice. Both executions of run call dispatch with 7 and b, and the pair 6 and a is never dispatched. If both posts use 6, the listener is told about b twice and about a never, which is the worst case for anyone adding up revenue.

There is a narrower variant too. The two field writes are separate and unguarded, so if the second post comes from a background thread while the main thread is executing run for the first, run can read the new code together with the old payload: 7 with a in the example. Since dispatch casts the payload to the type the method takes, a mixed pair can also be the wrong type altogether.

The cause is that per-notification state sits on an object that outlives one notification. I want to move that state to where it belongs: each post creates a small private Runnable, PendingCallback, holding the callback, the code and the payload as read-only values, and schedules that. With the same two posts, one object carries 6 and a, the other carries 7 and b, and each calls dispatch once with its own pair. Two posts of 6 deliver a once and b once. No later post can reach into an earlier one, so the mixed pair disappears as well.

I considered keeping the dispatcher as the Runnable and giving it a queue, with run taking one entry each time. That works, but it needs a thread-safe collection and relies on the number of runs matching the number of entries. Throwing on a second post would only turn a lost event into a crash in an ad callback path. Making the fields volatile would not help, because the overwrite remains. One extra short-lived object per post is a small price, and the call sites that build a dispatcher per post already pay about that much.

The null case keeps its present shape. Today a post without a callback stores the values and schedules nothing; afterwards it simply schedules nothing. Because post checks the callback before building the runnable, PendingCallback can take a non-null AdCallback, and the safe call inside run is no longer needed. The order in which notifications are scheduled is still the order of the post calls, one runOnMainThread call each, so whatever ThreadHelper does about threads applies as before.

The visible consequence is that CallbackDispatcher stops being a Runnable and loses its public run. The callers I know of only construct it and call post, so the constructor and post keep their signatures and those calls compile untouched. I should still search for anything passing a dispatcher where a Runnable is expected, though that is unlikely. The header comment has to change, since its explanation of why each post needs a new dispatcher becomes false, and post deserves a line stating that reuse is allowed.

A test should hold back the main thread, post two different codes with different payloads through one dispatcher, then release it and check that each pair arrives exactly once and in order. A second case should post the same code twice with two impressions and expect both. A single post should still deliver once, and a dispatcher built with null should schedule nothing.

@@ -1,9 +1,9 @@
 /*
- * Carries one AdCallback notification to the main thread. post stores a code and a payload, and
- * only when a callback exists it schedules this runnable through ThreadHelper; run then hands both
- * to dispatch. Because code and payload live in fields, each call site builds a new dispatcher for
- * each post. dispatch maps each code to one callback method and casts the payload to the type that
- * method takes.
+ * Carries AdCallback notifications to the main thread. When a callback exists, post wraps its code
+ * and payload in a runnable of their own and schedules that through ThreadHelper; its run then
+ * hands both to dispatch. One dispatcher may therefore post any number of times, even before its
+ * earlier notifications have run. dispatch maps each code to one callback method and casts the
+ * payload to the type that method takes.
  */
 package com.cleversolutions.internal.content
 
@@ -25,19 +25,26 @@
 internal const val CContent_onPaid = 6
 internal const val CContent_onShownWithImpression = 7
 
-internal class CallbackDispatcher(private val callback: AdCallback?) : Runnable {
-    private var code = -1
-    private var payload: Any = Unit
-
+internal class CallbackDispatcher(private val callback: AdCallback?) {
+    /**
+     * Schedules one notification, or does nothing without a callback. May be called again before
+     * earlier notifications have run; each one is delivered once with its own code and payload.
+     */
     fun post(code: Int, obj: Any) {
-        this.code = code
-        payload = obj
-        if (callback != null) ThreadHelper.runOnMainThread(this)
+        if (callback != null) ThreadHelper.runOnMainThread(PendingCallback(callback, code, obj))
     }
 
-    override fun run() {
-        callback?.let {
-            dispatch(it, code, payload)
+    /**
+     * One posted notification. Its values never change, so a later post cannot alter what an
+     * earlier one delivers.
+     */
+    private class PendingCallback(
+        private val callback: AdCallback,
+        private val code: Int,
+        private val payload: Any
+    ) : Runnable {
+        override fun run() {
+            dispatch(callback, code, payload)
         }
     }
 
